A news item accepts a brief, publish time and user, source, cssid, sub title, column name, keywords, child data and the slide and read flags, but gives none of them back. They take up room in every parcel, yet no screen holding an item can show its brief or tell whether it has been read. Make each of these values readable exactly as it was set, following the bean's existing naming. Also offer a simple way to ask whether an item has any child data, treating a missing list and an empty one alike. Setters and the parcel layout must stay as they are.

The bean is lopsided. For brief, publish_time, publish_user, source, cssid, sub_title, column_name, keywords, child_datas, slide and read there is a setter that stores its argument, and nothing that returns it. The header comment says so itself: these values cannot be read back here, but they still travel in the parcel. So the cost of carrying them is paid, and the benefit is missing.

The values do arrive. I know from the JSON helpers in the program that they fill brief, publish_user, publish_time, keywords, cssid, column_name and child_datas from server responses, and that one of them sets slide to true and read to false. That parsing work ends in private fields nobody outside the class can consult. The read flag is the plainest case: an item can be marked as read, but no list can ask about it afterwards.

The cause is simply absent accessors, not a fault in how the data is stored or passed. Each setter assigns its argument straight to the field, so the right value is already in place. That makes this an additive job: one getter per value, next to its setter, with no change to the storage underneath.

The opposite repair would be to drop the unreadable fields, which would also shrink the parcel. I reject that, because the parsers call these setters and would stop compiling, and because the header describes a fixed write order that both sides of the parcel follow. Turning the fields public would be shorter, but it would let any screen bypass the setters and would break with the private fields the class declares. Getters fit the class and disturb nothing.

For names I keep the underscore spelling the setters use, so setPublish_time gets getPublish_time and setSub_title gets getSub_title. It is not the prettiest Java, but a caller who knows the setter can then guess the getter. The two booleans get isSlide and isRead, the usual bean form for a primitive flag.

The getters should return what was stored and nothing else. It is tempting to have getBrief turn null into an empty string, but then a caller could no longer tell an absent brief from an empty one. So null stays null, and the comments say that a value which was never set comes back that way.

The same restraint applies to publish_time and keywords. Both are plain strings, and nothing in this class states a date pattern or a separator. If I parsed the time or split the keywords here, I would be inventing a format and would fail on the first response that does not follow it. The comments tell the caller that the text is handed over as it was set, so whoever knows the format can interpret it.

Take a bean with setKeywords("metro,bus") and setRead(true). At present both values are stored, and a call to getKeywords or isRead does not compile, since neither method exists. With the new accessors getKeywords returns "metro,bus" as one string, comma included, and isRead returns true. A fresh bean that has had no setter called gives null for the keywords and false for the flag, which are Java's defaults for those field types.

child_datas needs a little more thought because it has two ways of being empty. The field is null until setChild_datas is called, and the setter also accepts an empty list. A screen choosing a layout probably cares only whether there is something in it, and every such screen would otherwise repeat the same double test. That is why I add hasChild_datas beside the getter: it is true only when the list exists and holds at least one entry.

In values, a null list gives null from getChild_datas and false from hasChild_datas. An empty list gives that empty list and again false. A list of "a" and "b" gives the list and true. The getter therefore keeps the difference between null and empty for code that needs it, while the question most code asks has a single answer. I also put a short comment on the field, so the two empty states are stated where the list is declared.

getChild_datas returns the list object itself rather than a copy. The setter keeps the caller's own list, so the bean already shares it on the way in, and copying only on the way out would give half a guarantee. It would also turn a cheap accessor into an allocation each time a row is drawn. The comment warns that altering the returned list alters the bean.

The read flag has a trap that is worth a comment as well. A bean rebuilt from a parcel is a separate object, so calling setRead(true) on it leaves the bean it was written from untouched. Until now nobody could notice, because the flag was unreadable. With isRead available, someone may mark an item in the detail screen and expect the list behind it to follow, so I spell this out at the accessor.

The header comment has to change along with the code, since its sentence about values that cannot be read back becomes false. I replace it with a statement that every field has a getter and a setter and that hasChild_datas is the one derived answer. Existing callers are not affected by additional methods. What still has to be checked is whether anything serialises this bean by reflecting over its getters, because it would then start to emit more properties; I think that is unlikely for a bean that is filled by hand from JSON.

A test should set a distinct value for each of the eleven fields and assert that each getter returns its own, because the realistic mistake in a run of near-identical methods is returning a neighbour's field. It should assert the defaults on an empty bean and the three child_datas cases. A round trip through a Parcel, comparing every getter before and after, is the other test I want: with all values readable, the agreement between the writing and the reading order can finally be checked in full from outside the class.

@@ -2,9 +2,9 @@
  * Holds one news item and makes it Parcelable. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * Strings go as strings, child_datas as a string list and the two booleans as single bytes.
- * Accessors store and return values unchanged. Brief, publish data, source, cssid, sub_title,
- * column_name, keywords, child_datas, slide and read cannot be read back here, but they still
- * travel in the parcel.
+ * Every field has a setter and a getter, and both pass the value through unchanged: nothing is
+ * parsed, trimmed or replaced by a default, so a string or list that was never set reads as null.
+ * The one derived answer is hasChild_datas, which treats a missing and an empty list alike.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -32,6 +32,8 @@
     private String sub_title;
     private String column_name;
     private String keywords;
+    // Null until a list is set, and a list that was set may be empty. getChild_datas keeps the
+    // two apart, hasChild_datas does not.
     private List<String> child_datas;
     private boolean slide;
     private boolean read;
@@ -130,6 +132,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the brief of this item, or null if none was set. An empty brief is returned as an
+     * empty string, so callers can tell it from a missing one.
+     */
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -166,42 +176,128 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the publish time as the text that was set, or null if none was. It is not checked
+     * or parsed as a date here; code that sorts by it or formats it has to know the pattern.
+     */
+    public String getPublish_time() {
+        return publish_time;
+    }
+
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns the publishing user, or null if none was set. This is independent of the source;
+     * neither value stands in for the other when one is missing.
+     */
+    public String getPublish_user() {
+        return publish_user;
+    }
+
     public void setPublish_user(String publish_user) {
         this.publish_user = publish_user;
     }
 
+    /**
+     * Returns the source of this item, or null if none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Returns the cssid as the text that was set, or null if none was.
+     */
+    public String getCssid() {
+        return cssid;
+    }
+
     public void setCssid(String cssid) {
         this.cssid = cssid;
     }
 
+    /**
+     * Returns the sub title, or null if none was set. It does not fall back to the title, so a
+     * view can hide its second line when there is nothing to show.
+     */
+    public String getSub_title() {
+        return sub_title;
+    }
+
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
     }
 
+    /**
+     * Returns the column name, or null if none was set.
+     */
+    public String getColumn_name() {
+        return column_name;
+    }
+
     public void setColumn_name(String column_name) {
         this.column_name = column_name;
     }
 
+    /**
+     * Returns all keywords as the one string that was set, or null if none was. The string is
+     * not split, because this class makes no assumption about the separator.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the child data, or null if no list was set. This is the list held by the bean and
+     * not a copy, so changing it changes the bean. Use hasChild_datas to find out whether there
+     * is anything in it.
+     */
+    public List<String> getChild_datas() {
+        return child_datas;
+    }
+
+    /**
+     * Tells whether there is at least one child entry. A list that was never set and a list
+     * without entries both give false.
+     */
+    public boolean hasChild_datas() {
+        return child_datas != null && !child_datas.isEmpty();
+    }
+
     public void setChild_datas(List<String> child_datas) {
         this.child_datas = child_datas;
     }
 
+    /**
+     * Returns the slide flag, which is false unless it was set.
+     */
+    public boolean isSlide() {
+        return slide;
+    }
+
     public void setSlide(boolean slide) {
         this.slide = slide;
     }
 
+    /**
+     * Tells whether this item was marked as read, which is false unless it was set. A bean
+     * rebuilt from a parcel is a separate object: marking it as read does not mark the bean it
+     * was written from, so a list that shows the state has to update its own item.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
